Asking for the cursor bounds crashes when the current text has no input slots. This happens with a mask made only of separators, such as "+7-", or before any mask is set. The cursor should go to the end of the shown text instead of throwing.

getLastInputPosition and CorrectCursorPos both start from GetTextInputPositions()[0]. That array lists path indices whose token is a digit, letter or star slot, plus the index after such a slot when a separator follows it and the slot's tree children include another slot. When textWithHolderPath holds no such token, the array is empty and the index throws ArrayIndexOutOfBoundsException. A mask like "+7-" still passes setMask, because it yields tokens. The first search over empty input then builds a path of three separators, so the path has entries but no slots. A TextMask that was only constructed, with no mask set, has an empty path and fails the same way. The text watchers probably call these methods on every edit, so the exception would reach the UI.

The natural fallback is the end of the shown text, which is textWithHolderPath.size(). Each path token renders as one character, and GetTextInputPositions already treats path indices as text offsets. I could guard inside GetTextInputPositions by returning a synthetic position. But that would change what callers of that public method get today, and it would invent an input location that does not exist. I keep the fallback local to the two bound computations. getLastInputPosition already returns "just past the last slot" when all slots are filled, so "end of the text" fits what it means.

With mask "+7-", the path has size 3 and no slots. Today getLastInputPosition() and CorrectCursorPos(0) both throw. Under the new lines, getLastInputPosition() returns 3, because its loop never finds a slot and the starting value stands. CorrectCursorPos(0) gets min 3 and max 3, so it returns 3. With no mask set, both return 0. When the path has at least one slot, the first element is taken exactly as before, so results for "+7(999)" and similar masks do not change. The comment that demanded at least one slot becomes false and needs rewording.

A test should pin a separators-only mask, where getLastInputPosition and CorrectCursorPos give the path length. It should pin a fresh TextMask, where both give 0. It should also check that an ordinary mask still gives the same bounds.

@@ -638,8 +638,10 @@
          * @return Последняя позиция для возможной вставки
          */
         public int getLastInputPosition() {
-            // Starts from the first input position, so the path must hold at least one slot.
-            int retInt = GetTextInputPositions()[0];
+            // Starts from the first input position; a path without slots, such as a mask made
+            // only of separators or no mask at all, gives the end of the text instead.
+            Integer[] inputPositions = GetTextInputPositions();
+            int retInt = inputPositions.length > 0 ? inputPositions[0] : textWithHolderPath.size();
             for (int i = 0; i < textWithHolderPath.size(); i++) {
                 if (textWithHolderPath.get(i).tokenType == MaskTokenType.MaskTokenTypeDigit ||
                         textWithHolderPath.get(i).tokenType == MaskTokenType.MaskTokenTypeLetter ||
@@ -664,8 +666,10 @@
          * @return корректную позицию курсора
          */
         public int CorrectCursorPos(int cursorPos) {
-            // Both bounds come from the current path, so they change as text is entered.
-            int cursorPosMin = GetTextInputPositions()[0];
+            // Both bounds come from the current path, so they change as text is entered; without
+            // any slot both are the end of the text.
+            Integer[] inputPositions = GetTextInputPositions();
+            int cursorPosMin = inputPositions.length > 0 ? inputPositions[0] : textWithHolderPath.size();
             int cursorPosMax = getLastInputPosition();
 
             if (cursorPos < cursorPosMin) {
